The image bridge keeps the document's image type and file name lists in step with the image list only by luck. On writing, each element appends one type and one file name, whatever index the image ends up at. On reading, a missing type or name just leaves the node's old value in place. A document whose lists are already shorter than its image list therefore gets every later entry shifted onto the wrong image, and a reused node keeps a stale type. Each element's type and file name should always sit at the same index as its image, and should read back from that index.

On reading, buildGraphicsNode takes attribute 544 as an index num into doc.getImages(). It decodes those bytes and then looks at the same num in getImageType() and getImageFilename(). Each of the two lookups is guarded by a size check. When a list is too short, the matching field on the ImageNodeImpl is simply not touched. On writing, buildElement first appends a type and a file name: 1 or 2 with getBitmapFileName(), otherwise 0 and "". Only then does it call buildImageValue(doc, bitmap) and store the returned value as attribute 544.

The writer's append and the reader's index lookup agree only while all three lists have the same length. Nothing in this class enforces that. The reader itself admits that the type and name lists may be shorter than the image list. As soon as a document arrives in that state, the writer starts appending at the wrong position.

Here is an example. A document is loaded with three images, two types [0, 1] and two file names, and a new element of type 2 named "a.png" is written. If buildImageValue places the new bytes at index 3, as it probably does by appending, the current code puts type 2 at position 2 of the type list. The stored image at index 2 now reads back as type 2 with "a.png". The new image at index 3 finds no entry at all, so its mtype is never set.

The reading side has a related gap. A non-null parent is reused as the node. Suppose that node already carries mtype 1 from an earlier image and the new index has no type entry; with two types and index 2, for instance. The node then keeps mtype 1 and the earlier file name. The existing comment even spells out that with two types and index 2 "mtype is not set".

My plan is to drive both directions from the index itself rather than from list lengths. On the write side, the value returned by buildImageValue is exactly what the reader will later get back through getInt(). So I keep that value, read its index, and record the type and file name at that position. While the image is encoded I only compute the type and file name as locals. The branch stays as it is: 1 or 2 keep getBitmapFileName(), anything else becomes 0 and "".

A small private helper does the recording. It first pads the type and name lists with type 0 and an empty name up to the index, using the existing addImageType and addImageFilename calls. If the list is then exactly as long as the index, it appends. If an entry already exists there, it overwrites it. Overwriting uses set on the ArrayList that getImageType and getImageFilename return. That list is probably the document's live list, since the reader already indexes it directly, but this still has to be checked. I write the padding as a counted loop that starts from the size read once. If the returned list turns out not to be live, the loop still ends and does not spin.

For padding I use 0 and "" because those are exactly what the writer already stores for a plain image. A gap therefore looks like an ordinary untyped image to the reader, not like invented data. I name the two defaults as constants so that the writer branch, the padding and the reader all share them.

One alternative would be to keep appending and instead trim or extend the lists once when a document is loaded. That would live outside this bridge, and it would still break if buildImageValue ever returned an index that was not the next free slot. Keying on the returned value is the only approach that follows whatever buildImageValue actually does.

On the read side, two small lookups return the entry at num, or the defaults when the list is too short. The node's mtype and mpathName are then always assigned. The example above, under the new code: the padding slot at index 2 reads as type 0 with "", and index 3 reads as type 2 with "a.png". A reused node with mtype 1 that reads index 2 from a two-entry type list now ends up with mtype 0 instead of keeping 1. That is a difference a caller can notice, and it is the intended one. I also rewrite the comment there, because its example no longer holds.

There are a few edge cases. If buildImageValue returns an index that already has an entry, for example because it reuses identical bytes, the new element's type and name replace the old ones instead of being appended somewhere unrelated. A negative index should never come back. If it does, the helper appends exactly as today, so nothing is lost. A null entry inside the type list reads as the default type instead of failing on unboxing.

The order of side effects changes slightly. The type and name are now recorded after the image is encoded, not before. So if buildImageValue throws, no orphan type is left behind. The isRecycleBitmap handling and the re-encoding from the node's current Bitmap stay as they are. The file header also needs updating, because it currently says that one type and one file name are appended per element.

A test should load a document with three images and two types, write one type-2 element, and assert that the type at the returned index is 2 and the name there is "a.png". It should also assert that the padding slot holds 0 and "". A read test should reuse a node that carries mtype 1, read an index beyond the type list, and expect 0 and an empty path name. A round trip with equal-length lists should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Converts between image elements and image nodes. On reading, attribute 544 holds an index into
  * the document's image list, and the same index selects entries in the document's image type and
- * file name lists. On writing, one type and one file name are appended for each element. The
- * bitmap bytes are added through buildImageValue, whose returned value becomes attribute 544. The
- * static isRecycleBitmap flag, shared by every instance, also frees the node's bitmap after it is
- * written.
+ * file name lists; an index past the end of those lists reads as type 0 and an empty file name. On
+ * writing, the bitmap bytes are added through buildImageValue, whose returned value becomes
+ * attribute 544, and the element's type and file name are stored at that same index, padding the
+ * two lists with type 0 and empty names when they are shorter. The static isRecycleBitmap flag,
+ * shared by every instance, also frees the node's bitmap after it is written.
  */
 package com.elnovex.eink.builder.bridge;
 
@@ -28,6 +29,10 @@
 {
 
 	private static String TAG = "ImageNodeBridge";
+
+	// Type and file name stored for plain images and for gaps in the type and file name lists.
+	private static final int DEFAULT_IMAGE_TYPE = 0;
+	private static final String DEFAULT_IMAGE_FILENAME = "";
 
 	public static boolean isRecycleBitmap = false;
 	@Override
@@ -58,14 +63,11 @@
         	((ImageNode)node).setBitmap(bitmap);
         	((ImageNodeImpl)node).mValue=pBitmap;
         	// The type and file name lists may be shorter than the image list; a missing entry
-        	// leaves the node's field unchanged. With two types and index 2, mtype is not set.
-        	if(imageType.size()>num){
-        		int imageTypeValue=imageType.get(num);
-        				((ImageNodeImpl)node).mtype=imageTypeValue;
-        	}
-        	if(filenameList.size()>num){
-        		((ImageNodeImpl)node).mpathName=filenameList.get(num);  
-        	}
+        	// reads as the defaults the writer uses for plain images, so a reused node does not
+        	// keep the type or file name of an earlier image. With two types and index 2, mtype
+        	// becomes 0.
+        	((ImageNodeImpl)node).mtype=imageTypeAt(imageType, num);
+        	((ImageNodeImpl)node).mpathName=imageFilenameAt(filenameList, num);
         }	
 		return node;
 	}
@@ -76,25 +78,27 @@
 		Element element = doc.createElement(getLocalName());
 		ImageNodeImpl imageNodeImpl = (ImageNodeImpl) node;
 		Value pBitmap = imageNodeImpl.mValue;
-		// image type 1 and 2 also store the bitmap file name
-		if(imageNodeImpl.getBitmapType()==1){
-			doc.addImageType(1);
-			doc.addImageFilename(((ImageNodeImpl)node).getBitmapFileName());
-		}
-		else if(imageNodeImpl.getBitmapType()==2){
-			doc.addImageType(2);
-			doc.addImageFilename(((ImageNodeImpl)node).getBitmapFileName());
+		// image type 1 and 2 also store the bitmap file name; both are recorded once the image
+		// index is known
+		int type = imageNodeImpl.getBitmapType();
+		String filename;
+		if(type==1 || type==2){
+			filename = imageNodeImpl.getBitmapFileName();
 		}
 		else{
-			doc.addImageType(0);
-			doc.addImageFilename("");
+			type = DEFAULT_IMAGE_TYPE;
+			filename = DEFAULT_IMAGE_FILENAME;
 		}
     
     	ImageNode imageNode = (ImageNode) node;
     	Bitmap bitmap = imageNode.getBitmap();
 		// The bitmap is encoded again from the node's current Bitmap rather than from the stored
 		// mValue bytes.
-		element.setAttribute(544, buildImageValue(doc, bitmap));
+		Value imageValue = buildImageValue(doc, bitmap);
+		element.setAttribute(544, imageValue);
+		// The type and file name go to the index that attribute 544 refers to, not simply to the
+		// end of the lists, so reading them back selects this element's entries.
+		putImageInfo(doc, imageValue.getInt(), type, filename);
     	// When enabled, the node loses its bitmap once it has been written, so the node can no
     	// longer be drawn from memory afterwards.
     	if(isRecycleBitmap){
@@ -109,4 +113,47 @@
     	}
     	return element;
 	}
+
+	private static int imageTypeAt(ArrayList<Integer> imageType, int index){
+		if (index >= imageType.size()) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		Integer type = imageType.get(index);
+		return type != null ? type : DEFAULT_IMAGE_TYPE;
+	}
+
+	private static String imageFilenameAt(ArrayList<String> filenameList, int index){
+		if (index >= filenameList.size()) {
+			return DEFAULT_IMAGE_FILENAME;
+		}
+		return filenameList.get(index);
+	}
+
+	// Stores the type and file name at the given image index, padding both lists with defaults
+	// first and replacing an entry that already exists at that index.
+	private static void putImageInfo(Document doc, int index, int type, String filename){
+		if (index < 0) {
+			doc.addImageType(type);
+			doc.addImageFilename(filename);
+			return;
+		}
+		for (int i = doc.getImageType().size(); i < index; i++) {
+			doc.addImageType(DEFAULT_IMAGE_TYPE);
+		}
+		ArrayList<Integer> imageType = doc.getImageType();
+		if (imageType.size() > index) {
+			imageType.set(index, type);
+		} else {
+			doc.addImageType(type);
+		}
+		for (int i = doc.getImageFilename().size(); i < index; i++) {
+			doc.addImageFilename(DEFAULT_IMAGE_FILENAME);
+		}
+		ArrayList<String> filenameList = doc.getImageFilename();
+		if (filenameList.size() > index) {
+			filenameList.set(index, filename);
+		} else {
+			doc.addImageFilename(filename);
+		}
+	}
 }
